A failed goods search tells the caller nothing about its cause. A lost connection, a reply that cannot be read and a search the server turns down all come back as the same bare failed result, and a reply that is not a JSON object throws instead of failing. A screen loading further pages therefore cannot decide whether trying the page again makes sense. After a failed search, the caller should be able to learn which of the three happened, and a reply of the wrong type should count as unreadable. Existing results must stay as they are.

This request fetches one page of a keyword search, and its outcome reaches the caller as a `BasicNetResult`. On success that result carries the converted bean. On failure it is `new BasicNetResult(false)` and nothing more, whichever way the failure came about. Four places build that same object: the null bean, the bean that does not report success, the caught exception and the network error. By the time the result leaves, the cause is gone.

That matters because the causes call for different reactions. If the connection drops while page "3" is loading, asking for page "3" again is sensible. If the server reads the request and says no, repeating it will probably bring the same answer. If the reply cannot be converted, neither the user nor the network is to blame. With one bare failure for all three, a caller can only treat them alike, and one of those treatments is bound to be wrong.

There is a second hole in the same logic. `onNetResponse` casts its argument to `JSONObject` before anything else, and the cast stands outside the try block in `handleResponse`. A reply of another type, say a `JSONArray`, therefore raises a `ClassCastException` out of `onNetResponse` and never becomes a failed result. It is the same kind of trouble as a reply that does not convert, yet it takes a different exit. Any account of failure causes that leaves this one out would be incomplete.

The cause of the first problem is simply that each branch knows why it fails and has nowhere to put that knowledge. So I want one small, closed set of reasons: the network failed, the reply was unreadable, the server refused. A fourth value stands for no failure, which covers both a successful search and a request that has had no outcome yet. An enum nested in the request suits this, since the reasons describe this search and mean little without it.

The next question is where the reason should live. The success path already uses the two-argument constructor, so putting the reason into the failed result as its data is tempting. I decide against it. A failed result carries no data today, and a caller that tests the data before it tests the success flag would start to see an object it does not expect. Keeping the failed result bare and letting the request itself answer the question leaves all present handling valid.

Asking the request is practical for the caller too. The goods task sender in this program creates the request itself, with distributor code, goods code, page number and page size, so it has the object at hand and can ask it once the result arrives. The constructor keeps its four string parameters, and that call needs no adjustment. Code that never asks for the reason gets the same failed result as before.

I also consider handing on the refused bean, because it may hold a message from the server. The code here only relies on `isSuccess()`, and what else the bean offers still has to be checked. Telling a refusal from a lost connection does not need it, so I keep to the reason alone. The same goes for the `SuningNetError`: its details stay with the base class, which handles the error first, as it does now.

The null bean needs a decision. It could pass for a refusal, since no success was reported, but a refusal means that the server said something readable. A conversion that yields nothing gives no such evidence, so I class it as unreadable, together with the exception. The refused reason then has a precise meaning: a bean exists and its `isSuccess()` returned false. A caller that stops paging on a refusal is not misled by an empty conversion.

For the wrong type I test before the cast. A null argument is a different matter: casting null never throws, so today it goes on to `handleResponse`. I keep that route, and only a reply that is not null and not a `JSONObject` is turned away early. Wrapping the cast in a try block would also work, but it would use an exception for something a plain `instanceof` states more directly.

Some values make the difference concrete. Take a converted bean whose `isSuccess()` is false: at present the caller gets a false result and no more, while afterwards it gets the same false result and `getSearchFailure()` returns `REFUSED`. Take an empty `JSONArray` handed to `onNetResponse`: at present a `ClassCastException` leaves the method, while afterwards a false result comes back and the reason is `UNREADABLE`. A network error moves from a bare false to a bare false with `NETWORK`.

The reason must never be stale. If a request object is sent a second time after a network failure and then succeeds, the old `NETWORK` would contradict the new result. So the success branch sets the reason back to `NONE`, and every failure goes through one helper that records its reason and builds the bare result together. With the helper, no failure branch can return without stating why. The reply is probably handled on a worker thread while the listener reads on the main thread, so I make the field volatile.

Several comments become false with this and have to follow. The opening description says that a caller only learns that the request failed, the note at the cast says that any other type throws there, and the note in the catch block says that a refused search and an exception cannot be told apart. Each should describe the new behaviour. The printed stack trace in the catch block stays, because it remains the only trace of what exactly went wrong during conversion.

A test should pin down one case per reason: a network error, a reply that makes the conversion throw or return null, a reply of another type, and a readable reply without success. Each must give a failed result together with the matching reason. A successful reply must still carry its bean and report `NONE`, including when the same request object failed just before. A fresh request should report `NONE` as well, so that a caller asking too early is not told of a failure that never happened.

@@ -2,9 +2,10 @@
  * Searches a store's goods by keyword, one page at a time: storeCode, keywords, pageNum and
  * pageSize from the constructor are sent to searchList.tk under the EnvConfig base URL. The reply
  * is converted to GSSuperGoodsSearchBeanResp. A successful result carrying that bean is returned
- * only when the bean exists and reports success. Any other outcome, including a conversion
- * exception or a network error, becomes a bare failed result, so a caller loading further pages
- * only learns that the request failed.
+ * only when the bean exists and reports success. Any other outcome, including a reply of the
+ * wrong type, a conversion exception or a network error, becomes a bare failed result.
+ * getSearchFailure() then tells the kind of failure, so a caller loading further pages can ask
+ * again for a page lost to the network and stop at one the server refused.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.request;
 
@@ -29,6 +30,28 @@
 public class SuperGoodsSearchRequest extends SignedJsonTask {
 
     /**
+     * What kept the latest search from giving a page of goods.
+     */
+    public enum SearchFailure {
+        /**
+         * No failure: the search succeeded, or it has had no outcome yet.
+         */
+        NONE,
+        /**
+         * The network reported an error instead of a reply.
+         */
+        NETWORK,
+        /**
+         * A reply came, but it could not be turned into a GSSuperGoodsSearchBeanResp.
+         */
+        UNREADABLE,
+        /**
+         * The reply was read, and it does not report success.
+         */
+        REFUSED
+    }
+
+    /**
      * All four values are kept from the constructor and sent unchanged; none is checked for null
      * or empty here.
      */
@@ -40,11 +63,19 @@
      */
     private String pageNum;
     private String pageSize;
+    /**
+     * Set with every outcome, before the result is returned. Volatile because the result may be
+     * read on another thread than the one that handles the reply.
+     */
+    private volatile SearchFailure searchFailure = SearchFailure.NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // The cast assumes a JSONObject reply; it is outside handleResponse's try block, so any
-        // other type throws here.
+        // A reply of any other type cannot be a search result and fails like one that does not
+        // convert. A null reply still goes on to handleResponse.
+        if (null != result && !(result instanceof JSONObject)) {
+            return failedResult(SearchFailure.UNREADABLE);
+        }
         return handleResponse((JSONObject) result);
     }
 
@@ -61,6 +92,16 @@
         this.keywords = keywords;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells why the latest search failed. Ask after the result has arrived; the failed result
+     * itself stays bare.
+     *
+     * @return the kind of failure, NONE after a success or before any outcome
+     */
+    public SearchFailure getSearchFailure() {
+        return searchFailure;
     }
 
     @Override
@@ -94,21 +135,23 @@
         BasicNetResult result;
         try {
             GSSuperGoodsSearchBeanResp respBean = GsonHelper.toType(jsonObject, GSSuperGoodsSearchBeanResp.class);//数据解析
-            // A null bean returns before isSuccess is called, giving the same failed result as the
-            // other failure paths.
+            // A null bean returns before isSuccess is called. Nothing was read from the reply, so
+            // it counts as unreadable and not as refused.
             if (null == respBean) {
-                return new BasicNetResult(false);
+                return failedResult(SearchFailure.UNREADABLE);
             }
             if (respBean.isSuccess()) {
+                // Clears the reason an earlier send of this request may have left.
+                searchFailure = SearchFailure.NONE;
                 result = new BasicNetResult(true, respBean);
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(SearchFailure.REFUSED);
             }
         } catch (Exception e) {
-            // The exception is printed and turned into the same failed result as a refused search,
-            // so the two cannot be told apart.
+            // The exception is printed; the result equals that of a refused search, and only the
+            // recorded reason tells the two apart.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(SearchFailure.UNREADABLE);
         }
         return result;
     }
@@ -117,8 +160,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // The base class handles the error first; the returned failed result carries no error
-        // information.
+        // information, only the recorded reason points to the network.
         super.onNetErrorResponse(suningNetError);
+        return failedResult(SearchFailure.NETWORK);
+    }
+
+    /**
+     * Records the reason and builds the bare failed result, so that no failure goes without one.
+     */
+    private BasicNetResult failedResult(SearchFailure reason) {
+        searchFailure = reason;
         return new BasicNetResult(false);
     }
 }
